The add-member form is only exercised on its happy path, buried inside one long personal-data test. The only refusal checked there is a missing ID number. A malformed ID number on that form is never tried, although activation refuses one. Nothing checks that a refused save keeps the screen open and the entered data in place, or that nothing reaches the member list on the server. I want those refusals covered in a test of their own, without copying the long form-filling sequence a second time.

The first test in this class walks through four stages in sequence: activation, the user's own data, adding a member, and editing that member. The third stage fills the add-member screen from start to finish. It opens 我的成员 from the Me tab and presses the title bar's right icon. It then picks a service industry from a dialog, chooses two needs (one from the list and one typed through 其他), walks four region levels, sets the birthday through a DatePickerDialog, and types stature and weight. Only after all of that does it try a save with no ID number, assert the "请输入身份证号" toast, type a valid number and save.

That single refusal is the whole of the validation coverage for the member form. Activation is tested more sharply. A number whose last character is wrong is refused with "身份证格式错误" before the corrected one goes through. The member form gets no equivalent check, even though it is where an operator types other people's ID numbers. The form probably shares the same validation as activation, since both screens look like the same data activity. That is the behaviour I want pinned down rather than assumed.

Adding the missing cases inside the existing test would make a very long method longer still. A failure partway through would also hide everything after it. A separate test is the right shape. The obstacle is the roughly thirty lines needed to get the form into a savable state. Copying them would leave two sequences to keep in step whenever a picker's options or labels change. So I move the opening steps into one private helper and the filling steps into another, both at the end of the class next to label and dialog. The existing test calls them in place of the inline code.

The opening helper takes the MainActivity. It clicks 我的成员, takes the next activity, and asserts it is a MemberManageActivity. It then clicks the TitleBar's right icon and returns the next activity, which is the empty member form. The filling helper takes the form and a full name. It runs the exact sequence the test runs now, assertions included: the 养老服务 label after the industry pick, "康复护理,睡眠调理" after the two needs rounds, "北京市北京市东城区东华门街道" after the four region levels, and "1950-03-04" after the date dialog. It then types stature 165 and weight 60. The comments that explain those steps move with them, so nothing explanatory is lost. That includes why the service-industry click sits inside the waitFor condition, the zero-based months of updateDate, and that the street_id comes from the last region level.

I considered passing every value in as a parameter: industry, needs, birthday and so on. Both tests are served by the same values, though, and several of them are tied to later assertions in the first test. The "2" hmd_id and the "110101001" street_id depend on those exact picks. Making them parameters would invite a caller to change one without the matching server-side assertion. Only the full name differs between the two users, so only the name is a parameter.

The existing test must not lose anything. After the change its third stage reads: open the form, fill it with "李四", save, and assert "请输入身份证号". I sharpen it slightly by asserting that the member screen is not finishing after that refusal. A refused save should leave the operator on the form, and the later waitFor on isFinishing only means something if the screen was still open before. Everything after that point stays as it is: the valid ID "110101195003040025", the save, and the member/index and user/info reads in stages three and four. The header comment still describes the stage correctly, since the options, pickers, checks and user/create are all still exercised, just through the helpers.

The new test signs in with its own number, 13900000025, following the pattern of one fresh number per test so the shared backend never mixes users. It opens and fills the form with "王五". It then tries two bad ID numbers, each of which should be refused with "身份证格式错误".

The first bad number is "110101195003040026". I know "110101195003040025" is accepted for the same 1950-03-04 birthday in the first test. An ID number has exactly one valid final check character for its first seventeen digits, so changing only the last character from 5 to 6 makes it invalid. This mirrors how the activation step proves the check-digit test, with 0012 refused and 0016 accepted. The birth-date part still matches the chosen birthday, so the only fault is the check character.

The second bad number is "11010119500304002", which is seventeen characters, one short. It is the other obvious way an operator mistypes. With the current lines neither number is ever typed into the member form. With the new test both must produce the format toast.

After both refusals the test asserts that the form is not finishing, and that the fields the operator filled are still there. The full name reads "王五", the region label is still the four joined names, and the needs label is still "康复护理,睡眠调理". If a refused save cleared the form, an operator would have to repeat every picker, which is exactly the awkwardness this guards against.

Last, the test reads member/index for the signed-in user and asserts that its data array has size 0. The screen assertions alone cannot show that user/create was not called. The toast could appear after a request has already gone out. The server read closes that gap the same way the first test checks its saves on the server. A freshly signed-in user probably gets an empty data array rather than a missing field, as the first test reads data unconditionally. If that turns out not to hold, the failure will say so plainly.

One edge case is ordering across tests. The backend is shared and JUnit does not promise test order. That is why the new test never completes a save with a valid number. Reusing "110101195003040025" could collide with the member the first test creates if the server refuses duplicate ID numbers. Inventing another valid number would mean computing a check digit the test cannot otherwise vouch for. Leaving the member unsaved keeps the test independent of the first one. It also matches its purpose, which is about refusals.

Nothing new has to be imported. MemberManageActivity and DatePickerDialog are already imported and simply move into the helpers with their uses. The TitleBar stays fully qualified as it is now. The file header mentions the small helpers at the end and what they do, so I extend that sentence to say they also open and fill the add-member form. The new test declares throws Exception like the first test, because it calls get on the server.

@@ -1,8 +1,9 @@
 /*
  * Runs the personal-data, profile, file, photo and AI-chat flows through Robolectric against the
  * shared in-process backend, with each test signing in with its own phone number. Screens are
- * filled through the AppRun helpers and the small helpers at the end, which read LabelView values,
- * reach the latest dialog's views and write tiny PNG files for pickers to return. Results are
+ * filled through the AppRun helpers and the small helpers at the end, which open and fill the
+ * add-member form, read LabelView values, reach the latest dialog's views and write tiny PNG
+ * files for pickers to return. Results are
  * checked on screen and also on the server, by reading user/info and member/index back after a
  * save.
  */
@@ -117,48 +118,13 @@
         assertTrue(me.get("head").getAsString().startsWith(Backend.url() + "files/"));
 
         // 3. a new member from 我的成员: options from user/soc, pickers, checks, user/create
-        clickText(main.findViewById(R.id.view_pager), "我的成员");
-        Activity members = next(main);
-        assertTrue(members instanceof MemberManageActivity);
-        ((com.alrora.rhmajor.view.TitleBar) members.findViewById(R.id.titleBar)).getRightIcon().performClick();
-        Activity member = next(members);
-        // The click sits inside the condition, so it is repeated on each check until a dialog is
-        // showing, which covers the time before the user/soc options arrive.
-        waitFor(() -> {
-            click(member, R.id.service_industry);
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        });
-        clickText(dialog(), "养老服务");
-        assertEquals("养老服务", label(member, R.id.service_industry));
-        click(member, R.id.hm_needs);
-        clickText(dialog(), "康复护理");
-        // Needs is a multi-choice list confirmed with OK. A second round adds a free-text need
-        // through the other option, and both end up joined by a comma.
-        clickText(dialog(), member.getString(R.string.ok));
-        // a need not in the list, typed in through 其他
-        click(member, R.id.hm_needs);
-        clickText(dialog(), member.getString(R.string.other));
-        find(dialog(), EditText.class).setText("睡眠调理");
-        clickText(dialog(), member.getString(R.string.ok));
-        assertEquals("康复护理,睡眠调理", label(member, R.id.hm_needs));
-        click(member, R.id.pa);
-        ListView regions = find(dialog(), ListView.class);
-        // Four levels are picked, each taking the first entry of the list. The label joins the
-        // four names with no separator, and the saved street_id is the last level's, 110101001.
-        for (int level = 0; level < 4; level++) regions.performItemClick(null, 0, 0);
-        assertEquals("北京市北京市东城区东华门街道", label(member, R.id.pa));
-        type(member, R.id.fullname, "李四");
-        click(member, R.id.birthday);
-        // DatePickerDialog months are zero-based, so updateDate(1950, 2, 4) is shown as
-        // 1950-03-04.
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(1950, 2, 4);
-        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "1950-03-04".equals(label(member, R.id.birthday)));
-        type(member, R.id.stature, "165");
-        type(member, R.id.weight, "60");
+        Activity member = openNewMember(main);
+        // The saved street_id checked below is the last region level's, 110101001.
+        fillMember(member, "李四");
         click(member, R.id.save);
         assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the form open.
+        assertFalse(member.isFinishing());
         type(member, R.id.id_card, "110101195003040025");
         click(member, R.id.save);
         waitFor(member::isFinishing);
@@ -186,6 +152,30 @@
         // assertion fail with both values shown.
         assertEquals("睡眠调理", edited.has("hmd_name") ? edited.get("hmd_name").getAsString() : "");
         assertEquals("2", edited.get("hmd_id").getAsString());
+    }
+
+    @Test
+    public void newMemberWithBadIdCardIsRefusedAndNothingIsSaved() throws Exception {
+        MainActivity main = signedInMain("13900000025");
+        Activity member = openNewMember(main);
+        fillMember(member, "王五");
+        // The birthday is 1950-03-04 and 110101195003040025 is accepted for it, so a 6 as the
+        // final character can only be a wrong check character.
+        type(member, R.id.id_card, "110101195003040026");
+        click(member, R.id.save);
+        assertEquals("身份证格式错误", ShadowToast.getTextOfLatestToast());
+        // One character short of a full ID number.
+        type(member, R.id.id_card, "11010119500304002");
+        click(member, R.id.save);
+        assertEquals("身份证格式错误", ShadowToast.getTextOfLatestToast());
+        // The refusals leave the screen open with everything filled in so far still in place.
+        assertFalse(member.isFinishing());
+        assertEquals("王五", label(member, R.id.fullname));
+        assertEquals("北京市北京市东城区东华门街道", label(member, R.id.pa));
+        assertEquals("康复护理,睡眠调理", label(member, R.id.hm_needs));
+        // No member was created on the server for this user. A valid save is left out on purpose,
+        // so the test does not depend on the ID number used by the other member test.
+        assertEquals(0, get("member/index").getAsJsonArray("data").size());
     }
 
     @Test
@@ -300,6 +290,18 @@
     }
 
     /**
+     * Opens an empty member form as the member list does: 我的成员 from the Me tab, then the title
+     * bar's right icon.
+     */
+    private static Activity openNewMember(MainActivity main) {
+        clickText(main.findViewById(R.id.view_pager), "我的成员");
+        Activity members = next(main);
+        assertTrue(members instanceof MemberManageActivity);
+        ((com.alrora.rhmajor.view.TitleBar) members.findViewById(R.id.titleBar)).getRightIcon().performClick();
+        return next(members);
+    }
+
+    /**
      * Opens the AI assistant from the home tile, checking that the intent names AiChatActivity
      * before starting it.
      */
@@ -334,6 +336,49 @@
         Dialog d = ShadowDialog.getLatestDialog();
         waitFor(d::isShowing);
         return d.getWindow().getDecorView();
+    }
+
+    /**
+     * Fills everything on the member form except the ID number, checking each picker's label:
+     * 养老服务, the needs 康复护理 and 睡眠调理, the first region at each of four levels, the
+     * birthday 1950-03-04, stature 165 and weight 60.
+     */
+    private static void fillMember(Activity member, String fullname) {
+        // The click sits inside the condition, so it is repeated on each check until a dialog is
+        // showing, which covers the time before the user/soc options arrive.
+        waitFor(() -> {
+            click(member, R.id.service_industry);
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        });
+        clickText(dialog(), "养老服务");
+        assertEquals("养老服务", label(member, R.id.service_industry));
+        click(member, R.id.hm_needs);
+        clickText(dialog(), "康复护理");
+        // Needs is a multi-choice list confirmed with OK. A second round adds a free-text need
+        // through the other option, and both end up joined by a comma.
+        clickText(dialog(), member.getString(R.string.ok));
+        // a need not in the list, typed in through 其他
+        click(member, R.id.hm_needs);
+        clickText(dialog(), member.getString(R.string.other));
+        find(dialog(), EditText.class).setText("睡眠调理");
+        clickText(dialog(), member.getString(R.string.ok));
+        assertEquals("康复护理,睡眠调理", label(member, R.id.hm_needs));
+        click(member, R.id.pa);
+        ListView regions = find(dialog(), ListView.class);
+        // Four levels are picked, each taking the first entry of the list. The label joins the
+        // four names with no separator, and the street_id kept is the last level's.
+        for (int level = 0; level < 4; level++) regions.performItemClick(null, 0, 0);
+        assertEquals("北京市北京市东城区东华门街道", label(member, R.id.pa));
+        type(member, R.id.fullname, fullname);
+        click(member, R.id.birthday);
+        // DatePickerDialog months are zero-based, so updateDate(1950, 2, 4) is shown as
+        // 1950-03-04.
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1950, 2, 4);
+        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "1950-03-04".equals(label(member, R.id.birthday)));
+        type(member, R.id.stature, "165");
+        type(member, R.id.weight, "60");
     }
 
     /** A small picture in the app's files, as the picker would return it. */
